The ice and magma blast projectiles are drawn like any thrown item, so they take on the light level around them and go nearly invisible at night or underground. Both blasts should render at full brightness wherever they fly, at their current size, without changing how other item-drawn projectiles look.

Right now ICE_BLAST and MAGMA_BLAST are registered with `ThrownItemRenderer::new`, the same one-argument factory used by ELASTIC, SAND_SHOT and the staff and bow projectiles. That factory builds a renderer that samples the block and sky light at the entity's position, which is right for a thrown egg or snowball. It is wrong for a blast of frost or magma. Such a projectile is meant to read as a glowing effect, and in a cave or at night it fades to a dark smudge that is hard to see or dodge.

`ThrownItemRenderer` already has a constructor that takes the context, a scale and a full-bright flag. So the fix stays inside this registration method. For these two types I swap the method reference for a lambda that receives the `EntityRendererProvider.Context` and calls that constructor with scale 1.0F and full-bright true. The one-argument constructor probably delegates with 1.0F and false, so passing 1.0F keeps the sprite's size unchanged and only the lighting differs. I considered a custom renderer class for each blast, but that would mean new files that copy what the existing constructor already does. I also considered a helper method that returns the provider. With only two call sites, an inline lambda is clearer and needs no new imports or extra generic bounds.

Type inference works the same way as with the method reference. `registerEntityRenderer` infers its entity type from the `EntityType` argument, and the diamond in the lambda body picks that type up. The constraint stays the same: the entity class must still implement ItemSupplier. The other six item-drawn types keep `ThrownItemRenderer::new` and keep their world lighting. The existing comment that counts eight item-drawn types stays true, because these two are still `ThrownItemRenderer`s.

For an example, take an ICE_BLAST fired in a cave where the block light is 0. Under the current lines its sprite is shaded at that light level and looks almost black. Under the new lines it is drawn at the maximum packed light and keeps its texture colours. A MAGMA_BLAST in daylight looks the same either way. A visual check should confirm that both blasts stay bright in darkness, that SAND_SHOT still darkens, and that the sprite size matches what it was before.

@@ -89,7 +89,12 @@
 		// ICE_BLAST, SAND_SHOT, BLOODKINGS_STAFF, MAGMA_BLAST and GORIUS_STAFF, like ELASTIC,
 		// STAFF_OFTHE_SUCCESSOR and DRIBITE_BOW, make eight types that appear in the world as
 		// their item rather than through a dedicated renderer class.
-		event.registerEntityRenderer(MoreBiomesModEntities.ICE_BLAST.get(), ThrownItemRenderer::new);
+		// The ice and magma blasts are magical projectiles, so they are drawn full-bright: their
+		// sprite ignores the light level where they fly and stays visible at night and in caves.
+		// The scale of 1.0F matches the size the one-argument constructor gives the other
+		// item-drawn types, so only the lighting differs from them.
+		event.registerEntityRenderer(MoreBiomesModEntities.ICE_BLAST.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(MoreBiomesModEntities.MINOTAUR.get(), MinotaurRenderer::new);
 		event.registerEntityRenderer(MoreBiomesModEntities.SAND_SHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MoreBiomesModEntities.BLOODKINGS_STAFF.get(), ThrownItemRenderer::new);
@@ -102,7 +107,9 @@
 		event.registerEntityRenderer(MoreBiomesModEntities.BLAZKICKEN.get(), BlazkickenRenderer::new);
 		event.registerEntityRenderer(MoreBiomesModEntities.FLAZE.get(), FlazeRenderer::new);
 		event.registerEntityRenderer(MoreBiomesModEntities.FLIRE.get(), FlireRenderer::new);
-		event.registerEntityRenderer(MoreBiomesModEntities.MAGMA_BLAST.get(), ThrownItemRenderer::new);
+		// Full-bright for the same reason as ICE_BLAST above.
+		event.registerEntityRenderer(MoreBiomesModEntities.MAGMA_BLAST.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(MoreBiomesModEntities.FLAREON.get(), FlareonRenderer::new);
 		event.registerEntityRenderer(MoreBiomesModEntities.MOLTAGORRE.get(), MoltagorreRenderer::new);
 		event.registerEntityRenderer(MoreBiomesModEntities.GORIUS_STAFF.get(), ThrownItemRenderer::new);
